getDeviceId goes to Preferences on every call, even though the ID does not change once it is known. Anything that attaches the device ID to frequent work pays for that lookup each time. When several threads make the first call together, each can also repeat the expensive derivation.

Once the ID is known in a process, later calls should return it without touching storage or waiting for other threads. Simultaneous first calls should derive it only once. The ID value and its stored form must not change. It is acceptable that altering the stored ID mid-process takes effect only after a restart.

The device ID is a process-wide constant in practice, but getDeviceId does not treat it as one. The function starts with prefs.getDeviceId(context.applicationContext) every time, and only then checks whether the result is null. The comment above it promises that the value stays the same across calls, so every lookup after the first one fetches something the object has already returned.

How expensive that lookup is depends on PreferencesStore, which I still have to check. It is probably backed by SharedPreferences, where a read takes a lock and a map lookup after the file has been loaded, and possibly more if the store opens the preferences by name each time. A single read is cheap next to a network call. A device ID, however, is the kind of value an engagement library probably attaches to each event or request, so this is the one path in the object where a repeated cost adds up.

There is a second cost on the first run. Nothing guards the sequence of reading the stored ID, finding null, deriving a new ID and writing it back. Two threads that arrive together can both see null, both go through the MediaDrm branch and both call prefs.setDeviceId. They should end up with the same value, because the inputs are the same, but the expensive part is done twice at start-up, when the device is usually busiest.

I want the fast path to be one volatile read followed by a return. The object is already a singleton that holds process-wide parameters in memory, so a private nullable field next to the metadata map fits its role. It needs to be volatile because getDeviceId can be called from any thread, and a thread that skips the lock must still see the value written by the thread that resolved it.

For the slow path I use a monitor and check the field a second time inside it. A thread that waited while another one resolved the ID then picks up the finished value instead of starting again. Once the field is set, no caller reaches the synchronized block, so the lock costs nothing on the path that matters. Marking the whole function as synchronized would also prevent duplicate derivation, but then every later call would contend for the monitor, which works against the purpose of the change.

A lazy property looks tempting, but it does not fit here. The derivation needs a Context, and the object only receives one as an argument of getDeviceId or initializeLocalConfig. Storing a Context in a field just to feed a lazy initializer would add state that the object does not otherwise need. Resolving the ID early in some initialization step would move the MediaDrm cost to a moment when the caller has not asked for the ID, so I leave the work where the first request triggers it.

The existing body becomes a private function, resolveDeviceId, which takes the application context. It still asks Preferences first, still falls back to ANDROID_ID when the MediaDrm branch leaves deviceId null, and still writes the new ID before returning it. Inside it I use the appContext parameter instead of calling context.applicationContext again for each step. The fast path does not need the context at all, so a warm call no longer looks up applicationContext either.

Take an install where Preferences already holds "ab12" and a process that asks for the ID 1000 times. Today that means 1000 calls to prefs.getDeviceId, each returning "ab12". With the field in place, the first call finds it null, enters the lock, reads "ab12" from Preferences and keeps it, and the other 999 calls return "ab12" from memory. For a fresh install with two threads calling at once, today both can read null and both derive and store an ID. Afterwards one thread derives and stores it, while the other waits and then returns the value it finds in the field.

Failure has to behave as it does now. The ANDROID_ID fallback ends in !!, so a null there throws out of getDeviceId. The field is assigned only after resolveDeviceId returns, which means an exception from that fallback or from prefs.setDeviceId leaves the field null, and the next call tries again from the start. The monitor is released when the exception leaves the synchronized block, so a failed attempt cannot block other threads.

One difference is visible to callers. If something removes or replaces the stored device ID while the process is running, the present code notices on the next call: with "ab12" removed, it derives an ID again. The new code keeps returning "ab12" until the process restarts. I think that matches the documented promise of a stable value better, but I still have to check whether any reset or logout code clears that entry and expects a new ID immediately. If such code exists, it would also have to reset the field.

Waiting is the other point to consider. A thread that loses the race now blocks until the winner finishes, whereas today it would do the same derivation itself. The wait should therefore not be noticeably longer than the work it replaces. The lock is private and Java monitors are reentrant, so even a Preferences implementation that called back into getDeviceId on the same thread would not deadlock on it.

The comment at the top of the source says the ID is cached in Preferences for later calls, which is no longer the whole story, so it has to mention the in-memory copy, and so does the KDoc of getDeviceId. A test should count Preferences reads and pin down that a second call causes none, and that a stored ID is returned unchanged. Another should start several threads on an empty store and check that they all get the same ID and that it is written once. Because this is a singleton with a private field, each of those tests needs a fresh process or class loader, or a reflective reset of the field between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide Engage app parameters as a singleton implementing AppParams. The device ID is
  * derived once, from a SHA-256 digest of a MediaDrm device-unique ID or else from ANDROID_ID, then
- * cached in Preferences for later calls. initializeLocalConfig loads the EngageConfig through
+ * cached in Preferences for later processes and in memory for later calls of the same process.
+ * initializeLocalConfig loads the EngageConfig through
  * LocalConfigUseCase. It must run before setCleanupWorkerTimeInterval can store anything, because
  * that setter writes only into a loaded config. Extra metadata stays in memory and is not
  * persisted.
@@ -34,11 +35,36 @@
     private val extraMetadataMap: HashMap<String, Any> = HashMap()
 
     /**
-     * Returns the stored ID when present; otherwise computes, persists and returns a new one, so
-     * the value stays the same across calls.
+     * Device ID of this process, null until the first getDeviceId call succeeds. Written only while
+     * holding deviceIdLock; volatile so that getDeviceId can read it without the lock.
+     */
+    @Volatile
+    private var resolvedDeviceId: String? = null
+    private val deviceIdLock = Any()
+
+    /**
+     * Returns the ID already resolved in this process when there is one, without any access to
+     * Preferences. The first call resolves it, so the value stays the same across calls. A change
+     * made to the stored ID after that is only picked up by the next process.
      */
     override fun getDeviceId(context: Context) : String? {
-        var deviceId = prefs.getDeviceId(context.applicationContext)
+        val knownDeviceId = resolvedDeviceId
+        if (knownDeviceId != null) {
+            return knownDeviceId
+        }
+        return synchronized(deviceIdLock) {
+            // Another thread may have resolved the ID while this one waited for the lock.
+            resolvedDeviceId
+                ?: resolveDeviceId(context.applicationContext).also { resolvedDeviceId = it }
+        }
+    }
+
+    /**
+     * Returns the stored ID when present; otherwise computes, persists and returns a new one.
+     * Slow, so it is called only under deviceIdLock and only until it has succeeded once.
+     */
+    private fun resolveDeviceId(appContext: Context) : String? {
+        var deviceId = prefs.getDeviceId(appContext)
         if (deviceId == null) {
             val widevineUuid = UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -67,9 +93,9 @@
             // Reached when the SDK is below 18 or any MediaDrm step threw, which leaves deviceId
             // null.
             if (deviceId == null) {
-                deviceId = Settings.Secure.getString(context.applicationContext.contentResolver, Settings.Secure.ANDROID_ID)!!
+                deviceId = Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)!!
             }
-            prefs.setDeviceId(context.applicationContext, deviceId)
+            prefs.setDeviceId(appContext, deviceId)
         }
         return deviceId
     }
